On the about page of a live video, tapping an asset or a tool whose URL no installed app can open does nothing at all. A link in the description is just as silent. The viewer cannot tell a dead tap from a missed one, and has no way to get hold of the address.

When such a link cannot be opened, show its address and offer to copy it to the clipboard, with a way to decline. This should work the same for assets, tools and description links. Any link that some app can open must simply open, without a prompt.

The about page has three kinds of tappable links: assets, tools and the anchors inside the HTML description. In openAssetUrl and openToolUrl the code builds an ACTION_VIEW intent, asks resolveActivity whether anything handles it, and calls startActivity only if the answer is not null. There is no else branch, so a null answer ends the method and the viewer gets no feedback.

The description fails in the same silent way, but for a different reason. Html.fromHtml turns each anchor into a URLSpan, and LinkMovementMethod passes taps to that span. The platform's URLSpan.onClick starts the intent itself, catches ActivityNotFoundException and only logs a warning. If I changed only the two listener methods, the same page would answer a dead asset link and ignore a dead description link, so all three have to go through one path.

The useful fallback is the address itself. A viewer who can copy it can paste it into another app or send it to another device. A bare message that the link failed would confirm the tap but leave the viewer stuck, so I show the address in a dialog with a copy button and a cancel button.

The next question is how to decide that a link cannot be opened. Keeping resolveActivity as the test looks natural, because both methods already use it, but it is too pessimistic for this purpose. On recent Android versions, package visibility rules can make it return null for an app that startActivity would still launch. Today that costs a silent tap; with a prompt behind it, the page would claim that a perfectly good link cannot be opened.

So openLink calls startActivity directly and treats ActivityNotFoundException as the signal. That is also how URLSpan behaves today, so description links do not start failing a check that they never had to pass. For assets and tools it means that a link whose handler is merely hidden from the lookup now opens. That is a visible difference, and it is the one the request wants, since any link that some app can open should open.

The attachment guard has to survive. The present methods get a null packageManager when activity is null, and so do nothing in a detached fragment. Fragment.startActivity throws IllegalStateException when there is no host, so openLink returns first if activity is null. I catch only ActivityNotFoundException, because any other exception from startActivity means something different from a missing app and should not be presented as one.

For the description I replace each URLSpan with a subclass of URLSpan whose onClick calls openLink. A plain ClickableSpan would also receive the tap and keep the platform's link styling, but staying a URLSpan keeps the object recognisable as a URL to accessibility services. The start, end and flags are read before the old span is removed, because the builder no longer knows them afterwards. The stock span also puts Browser.EXTRA_APPLICATION_ID on its intent, which lets a browser reuse one tab for links from the same app, so the replacement sends it too. Assets and tools do not send that extra today, and I leave them so. This is why openLink takes an Intent rather than a string.

Take an asset with the URL geo:0,0 on a device without a map app. Under the present lines, resolveActivity returns null, the inner condition is false, and openAssetUrl returns with nothing on the screen. Under the new lines, startActivity throws ActivityNotFoundException, intent.dataString gives geo:0,0 back, and the dialog shows that text. Pressing the copy button puts geo:0,0 on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

Now take a description that is just an anchor with the text map and the href geo:0,0. At present the span covers positions 0 to 3, and a tap on the same device ends in a log line. After routeLinks the new span covers the same 0 to 3 with the same flags and the same URL, and the tap leads to the same dialog as the asset does. If a map app is installed, both cases launch it and no dialog appears.

An empty URL is an edge case worth settling. Uri.parse accepts an empty string, and an intent with such data will most likely find no activity. Offering to copy nothing would be silly, so offerLinkCopy returns early when the address is null or blank, and such a tap stays silent as it is now. A value without a scheme, such as brush.zip, does get the dialog, because the viewer may still make sense of the text.

The dialog adds a lifetime to manage. It belongs to the activity's window, so if it is still showing when the activity goes away, for example on rotation, Android reports a leaked window. I keep it in linkDialog and dismiss it in onDestroyView. A second failed link dismisses any earlier dialog before showing its own. I do not restore the dialog after rotation: the link is still on the page, and another tap brings the offer back, which does not justify saved state.

For the wording I use the platform strings dialog_alert_title, copyUrl and cancel. They come already translated and need no new resource, and the address itself is the message. The platform AlertDialog takes its look from the activity's theme, so its appearance beside the app's other dialogs still has to be checked on a device.

Nothing changes for the code that creates this page. The pager obtains the fragment through newInstance and the stream state observer constructs it directly, and both of those stay as they are. openAssetUrl and openToolUrl keep their signatures, so the adapters call them as before, and everything new is private apart from the onDestroyView override.

A test should pin down both outcomes for each of the three entry points. With no matching activity, a tap shows a dialog containing the exact URL, the positive button places that URL on the clipboard, and the negative button does not touch it. With a matching activity, the intent is started with ACTION_VIEW and the same data, and no dialog appears. For the description I would also check that the replaced span keeps its range and that its intent carries the application id extra. Two more cases are worth covering: a call on a detached fragment does nothing, and destroying the view closes an open dialog.

@@ -4,16 +4,26 @@
  * arrives as an AboutViewItem in the arguments set by newInstance. onViewCreated gets the
  * LiveAboutViewModel, observes its follow event and then binds, and creatives are always drawn
  * from viewModel.users so that the event can redraw them. The adapters call back into the
- * fragment's listener methods to open URLs in other apps, open a profile or toggle a follow.
+ * fragment's listener methods to open URLs in other apps, open a profile or toggle a follow. A
+ * URL that no app can open, from a list or from the description, is offered for copying instead.
  */
 package com.telvono.belive.adobe.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +56,11 @@
     private var creativesAdapter: LiveCreativesAdapter? = null
 
     /**
+     * The last dialog that offered to copy a link; dropped together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Hides the creatives group when the list is null or empty, and otherwise builds a new
      * adapter, so calling it again after a follow change redraws every row from the current list.
      */
@@ -57,6 +72,29 @@
             creativesAdapter = LiveCreativesAdapter(creatives, this)
             binding.thirdList.adapter = creativesAdapter
         }
+    }
+
+    /**
+     * Replaces each link with one that opens through openLink, because a plain URLSpan only logs
+     * a warning when no app can open its URL.
+     */
+    private fun routeLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // A plain URLSpan sends this too; it lets a browser reuse one tab.
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+                    openLink(intent)
+                }
+            }, start, end, flags)
+        }
+        return text
     }
 
     /**
@@ -74,12 +112,11 @@
             viewModel.users = it
         }
         populateCreatives(viewModel.users)
-        // Renders the description as HTML and lets its links respond to taps; with no description
-        // the text view is left as it is.
+        // Renders the description as HTML and lets its links respond to taps through openLink;
+        // with no description the text view is left as it is.
         aboutViewItem?.description?.let {
-            binding.titleText.text = Html.fromHtml(
-                it,
-                Html.FROM_HTML_MODE_LEGACY
+            binding.titleText.text = routeLinks(
+                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             )
             binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -167,36 +204,68 @@
     }
 
     /**
-     * Opens the URL in another app only when the fragment is attached and some activity resolves
-     * the intent. Otherwise the tap does nothing rather than throwing ActivityNotFoundException.
+     * Closes the copy dialog with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the URL in another app, or offers to copy it when no app can open it.
      */
     override fun openAssetUrl(downloadUrl: String) {
-
-        val packageManager = activity?.packageManager
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-
-        if (packageManager != null) {
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
-    }
-
-
-    /**
-     * Same guard as openAssetUrl: nothing happens when detached or when no activity handles the
-     * URL.
+        openLink(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+    }
+
+    /**
+     * Same handling as openAssetUrl.
      */
     override fun openToolUrl(downloadUrl: String) {
-        val packageManager = activity?.packageManager
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-
-        if (packageManager != null) {
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
-    }
+        openLink(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+    }
+
+    /**
+     * Starts the intent of a tapped link; a detached fragment does nothing. It does not ask
+     * resolveActivity first, because that can return null for an app that startActivity would
+     * still launch, and the copy is meant only for links that really cannot be opened.
+     */
+    private fun openLink(intent: Intent) {
+        if (activity == null) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(intent.dataString)
+        }
+    }
+
+    /**
+     * Shows the URL with a button that copies it. A blank URL is not worth copying and shows
+     * nothing.
+     */
+    private fun offerLinkCopy(url: String?) {
+        val context = activity
+        if (context == null || url.isNullOrBlank()) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     /**
      * Sends the user id in a custom-action intent and starts it only if at least one default
      * activity matches; a detached fragment gets a null list and does nothing.
